The dots under the gallery look the same on every screen that uses it. Their two images, their size and the gap between them are fixed inside the view, and a gallery holding a single image still shows one pointless dot. Let each screen choose the normal and selected dot images, the dot size and the gap in pixels, and whether a lone dot is hidden while still keeping its space. A choice should work both before and after the images are supplied, and survive later data updates. Screens that choose nothing must look exactly as they do today.

The dots are built in updateGallery and coloured in updateIndicators, and both places hard-code how the dots look. updateGallery creates one LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a left margin of 13 pixels, and hands that object to every ImageView. updateIndicators then picks between R.mipmap.home_silde_point_pressed and R.mipmap.home_silde_point_normal. Nothing in these lines reads a field that a caller could influence.

That matters because the view is shared. PayFineActivity and InteractionTtHaoFragment both hold a GalleryCustomView, supply data and drive the auto-scroll, yet neither has a supported way to say what its dots should look like. A screen with a different background would have to reach into the view's children, and updateGallery discards those children through removeAllViews on every non-empty data change.

The single-image case is awkward for the same reason. With one bean, tips has size 1, so one dot is built and always drawn as selected. It tells the user nothing, but some screens may still want it, so hiding it has to be a choice and not a new default.

I keep the style in fields of the view: the two resource ids, the width and height, the spacing and a flag for the lone dot. Their initial values are exactly the ones the code uses now, including the 13-pixel margin, which becomes a named constant. Because the dots are rebuilt from these fields, a choice made once survives every later call to setGrudeGalleryData.

The obvious alternative is a set of XML attributes, since the view already has a constructor that takes an AttributeSet. That would need declarations in a resource file as well, and it would not help a screen that decides in code. Plain setters cover both moments, and attributes could later feed the same fields.

I also considered having each setter simply call updateGallery. That would be short, but updateGallery replaces the adapter and calls stopAutoScroll, so changing the gap on a running gallery would silently stop it. The setters should therefore touch only the existing dots. A small function, layoutDot, applies size, margin and visibility to one dot; updateGallery uses it when building, and the setters use it through a loop over tips.

Colouring needs a similar split. updateIndicators returns early when carouselBeans is empty, while updateGallery also returns early for an empty list and leaves the earlier dots in place. If setDotImages went through updateIndicators, those remaining dots would keep their old images. So I move the colouring loop into paintDots, which only needs tips and currentIndex. updateIndicators still folds selectedItemPosition first and then calls it.

The setters may run before any data arrives, when the lateinit tips has not been assigned. In that case they only store the value, guarded by ::tips.isInitialized, which is the same check the class already applies to guideGallery. The first updateGallery then picks the stored values up.

The dot size deserves its own setting and should not merely follow from the images. The dots carry their picture as a background, so WRAP_CONTENT takes its size from the background's own minimum size. A shape drawable that declares no size would give a dot of zero width and height. An explicit width and height makes such drawables usable, and passing WRAP_CONTENT returns to the image's own size.

For the lone dot I use INVISIBLE and not GONE. With INVISIBLE the dot is still measured, so the row keeps its height and whatever is laid out around it does not shift when a data update goes from one image to two. I set this on the dot and leave llPotLayout alone, because the row's own visibility comes from the layout resource and I would rather not override it on the default path. layoutDot reads tips.size, which is safe during building because tips is already sized before the loop starts.

Take three beans and a requested gap of 40 pixels. Under the present lines the margin is 13 for each dot whatever the screen wants, so the margins add up to 39 pixels. Under the new lines each dot gets a left margin of 40, which adds up to 120. The first dot carries the margin too, just as it does now; dropping it would shift the row on existing screens, so I keep it and say so in the setter's comment.

Now take one bean. Today the result is one visible dot, and with nothing configured it stays that way. With hiding switched on, tips.size is 1 and the dot becomes INVISIBLE. If the next list has two beans, two new dots are built, the size comparison fails and both are VISIBLE. Switching the option off while one dot is present makes that dot VISIBLE again straight away.

The spacing and size stay in pixels, in line with LayoutParams. A screen that wants a gap that scales with density can pass the result of getDimensionPixelSize, whereas reinterpreting the existing 13 as density-independent units would change every current screen. One small internal difference is that each dot now receives its own LayoutParams object instead of sharing one, which does not alter the values it holds.

A test should first pin the defaults: WRAP_CONTENT sizes, a left margin of 13 and a visible dot for a single bean. It should then set each option both before and after supplying data and compare the dots, and supply a second list to confirm that the options persist. Two further cases are worth having: changing the images after an empty list has been supplied must repaint the dots that remain, and changing the gap must leave the adapter instance untouched.

@@ -5,6 +5,8 @@
  * refreshes the dots from the gallery's selected position. Gallery positions are folded onto the
  * list with a modulo, both for images and for clicks. currentIndex carries the selection across
  * data updates, and the scroll methods forward to the gallery only once it has been assigned.
+ * The look of the dots is kept in fields that the setDot methods and setSingleDotHidden change;
+ * those methods restyle the dots already built and leave the adapter and auto-scroll alone.
  */
 package com.tt.base.ui.view.guidegallery
 
@@ -34,6 +36,15 @@
     private lateinit var tips: Array<ImageView?>
     private var currentIndex = 0
 
+    // Look of the dots. These values apply until a caller changes them, and they are read again
+    // each time the dots are rebuilt.
+    private var dotNormalRes = R.mipmap.home_silde_point_normal
+    private var dotSelectedRes = R.mipmap.home_silde_point_pressed
+    private var dotWidthPx = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var dotHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var dotSpacingPx = DEFAULT_DOT_SPACING_PX
+    private var hideLoneDot = false
+
     private fun inflateContentLayout(): View {
         val contentView = LayoutInflater.from(context).inflate(
             R.layout.include_gallery_content_layout,
@@ -100,21 +111,13 @@
         if (carouselBeans.size <= 0) return
         guideGallery.setImageContent(carouselBeans.size)
 
-        val pointLp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Margins are given in pixels, so the gap between dots does not scale with screen
-            // density.
-            setMargins(13, 0, 0, 0)
-        }
         llPotLayout.removeAllViews()
         // tips is sized to the list and filled before the adapter is set, because getView calls
         // updateIndicators, which dereferences every entry.
         tips = arrayOfNulls(carouselBeans.size)
         tips.indices.forEach { index ->
             tips[index] = ImageView(context).apply {
-                layoutParams = pointLp
+                layoutDot(this)
                 llPotLayout.addView(this)
             }
         }
@@ -122,6 +125,30 @@
         restoreSelection()
         // Auto-scroll is stopped after each data change; callers restart it with startAutoScroll.
         stopAutoScroll()
+    }
+
+    /**
+     * Applies the current size, spacing and visibility to one dot. tips must already have its
+     * final size, because a dot counts as a lone one when tips has a single entry.
+     */
+    private fun layoutDot(dot: ImageView) {
+        dot.layoutParams = LinearLayout.LayoutParams(dotWidthPx, dotHeightPx).apply {
+            // Margins are given in pixels, so the gap between dots does not scale with screen
+            // density unless the caller passes a scaled value.
+            setMargins(dotSpacingPx, 0, 0, 0)
+        }
+        // INVISIBLE keeps the space of the dot, so the row has the same height with one image as
+        // with several.
+        dot.visibility = if (hideLoneDot && tips.size == 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun layoutExistingDots() {
+        // Before the first data arrives there are no dots; updateGallery reads the fields later.
+        if (::tips.isInitialized) {
+            tips.forEach { dot ->
+                layoutDot(dot!!)
+            }
+        }
     }
 
     private fun restoreSelection() {
@@ -139,11 +166,19 @@
         // selectedItemPosition is a position in the endless adapter, so it is folded the same way
         // and saved for restoreSelection.
         currentIndex = guideGallery.selectedItemPosition % carouselBeans.size
+        paintDots()
+    }
+
+    /**
+     * Draws the dots for the saved currentIndex. It does not look at carouselBeans, so it also
+     * reaches the dots that stay in place after an empty list.
+     */
+    private fun paintDots() {
         tips.indices.forEach { position ->
             if (position == currentIndex) {
-                tips[position]!!.setBackgroundResource(R.mipmap.home_silde_point_pressed)
+                tips[position]!!.setBackgroundResource(dotSelectedRes)
             } else {
-                tips[position]!!.setBackgroundResource(R.mipmap.home_silde_point_normal)
+                tips[position]!!.setBackgroundResource(dotNormalRes)
             }
         }
     }
@@ -232,4 +267,48 @@
     fun setOnGalleryClickCallBackListener(pListener: GalleryClickListener) {
         clickListener = pListener
     }
+
+    /**
+     * Sets the drawable or mipmap resources used for the dots. Like the other dot settings, this
+     * can be called before or after setGrudeGalleryData and is kept across data updates.
+     */
+    fun setDotImages(normalRes: Int, selectedRes: Int) {
+        dotNormalRes = normalRes
+        dotSelectedRes = selectedRes
+        if (::tips.isInitialized) {
+            paintDots()
+        }
+    }
+
+    /**
+     * Sets the size of each dot in pixels. ViewGroup.LayoutParams.WRAP_CONTENT, the default, uses
+     * the size of the dot image; a shape drawable without a size of its own needs explicit values.
+     */
+    fun setDotSize(widthPx: Int, heightPx: Int) {
+        dotWidthPx = widthPx
+        dotHeightPx = heightPx
+        layoutExistingDots()
+    }
+
+    /**
+     * Sets the gap in pixels to the left of each dot. The first dot has this gap as well.
+     */
+    fun setDotSpacing(spacingPx: Int) {
+        dotSpacingPx = spacingPx
+        layoutExistingDots()
+    }
+
+    /**
+     * Chooses whether the dot is hidden while the gallery has only one image. The dot keeps its
+     * space, and it is shown by default.
+     */
+    fun setSingleDotHidden(hidden: Boolean) {
+        hideLoneDot = hidden
+        layoutExistingDots()
+    }
+
+    companion object {
+        // In pixels, not in density-independent units.
+        private const val DEFAULT_DOT_SPACING_PX = 13
+    }
 }
